The keyword history tests leave two promised behaviours unpinned. The comment in the first test says each keyword is kept once with the newest first, but the only repeat it tries is re-entering the keyword that is already newest. That case gives the same stored array whether or not an older entry is moved forward. The cross test also checks the stored string but never reopens the dialog to confirm the removal sticks. I want cases that pin both behaviours. I also want the stored-history lookup written once instead of the same long preferences call in every assertion.

The test class drives the top edit dialog through three helpers. open builds a dialog whose callback appends every submitted text to searched. enter types text and presses Enter. rows counts what the list adapter holds. The history itself is checked by reading the DIALOGBOX_TOP preferences and asserting on the raw JSON string under the history key. That lookup is written out in full three times, once per assertion.

The first test states a rule in its comment: the history keeps each keyword once, with the newest first. The steps it runs cannot tell a move-to-front from a simple skip-if-present. The stored history starts as ["java"]. The test enters java again and then kotlin. If a repeated keyword were ignored and left where it was, the result would still be ["kotlin","java"], which is exactly what the assertion expects. So nothing pins the ordering half of the rule. A change that stops moving an older keyword forward would pass unnoticed.

A fresh test can close that gap with an older keyword. It enters android, java and kotlin into one dialog, so the stored array is ["kotlin","java","android"] by the newest-first rule. Then it enters android again. Under move-to-front the stored value becomes ["android","kotlin","java"]. Under skip-if-present it would stay ["kotlin","java","android"]. The two readings now give different strings, and the assertion decides between them. The same test also checks searched. The callback fires on every Enter, so the list reads android, java, kotlin, android. The repeat reaches the caller even though the history does not grow.

That test can also close the loop through the list. Opening a new dialog and counting rows should give 3, not 4. The first test already shows that a freshly opened dialog with an empty box lists every saved keyword, since one stored keyword gave one row. A count of three confirms that no duplicate reaches the adapter either.

The second test has a related gap. After the cross on the filtered android row, it clears the text, counts one row in the same dialog, and reads the stored string as ["java"]. It never checks that the next opened dialog sees the shorter history. The in-dialog count alone could be satisfied by an adapter that drops the row only in memory. The stored-string check covers persistence, but only at the preferences level. Opening a new dialog and asserting one row ties the two together: removal via the cross is what a later search box shows. This check is added after the existing assertions and loosens none of them.

For the lookup, I want a small instance method, history(), that returns the stored string or null. It has to be an instance method and not static, because activity is a per-test field. With the helper in place, every stored-history assertion reads as assertEquals(expected, history()). The expected JSON strings stay character for character as they are today. The key names DIALOGBOX_TOP and history move into one place, so a reader sees at once which preference the tests depend on. The file header describes the other helpers, so it gets a sentence for this one too.

I considered adding cases for things the dialog might do but which nothing in this file establishes. Examples are whether filtering matches substrings or only prefixes, what is stored once the last keyword is crossed out, and whether whitespace-only text is saved. Each of these would mean guessing at behaviour the present assertions do not show. An empty history could be stored as "[]" or removed entirely, and I have no basis for either. I am keeping to the two behaviours the existing comments and assertions already imply.

On ordering within the new test, I assert the intermediate history after the first three entries before re-entering android. If the final assertion fails, that separates a broken newest-first insertion from a broken move-to-front. With only the final check, both failures would look the same. The intermediate string ["kotlin","java","android"] follows from the rule exactly as the first test's ["kotlin","java"] does.

Isolation between tests is not a concern for the new case. The field comment notes that JUnit builds a fresh instance per test, so the activity and searched are new each time. Robolectric gives each test its own application state, so the preferences start empty. The new test's first assertion relies on that empty start, just as the first existing test relies on it for ["java"].

In summary, the existing tests keep every check they make now. The second test gains a reopen check, and one new test pins move-to-front. The three inline preference reads become calls to history() with identical expected values. Nothing in the dialog under test changes. If these cases fail, the dialog disagrees with the behaviour the file already claims for it.

@@ -2,7 +2,7 @@
  * Checks the top edit dialog's keyword history, kept as a JSON array under the history key of the
  * DIALOGBOX_TOP preferences. open shows a dialog whose callback records every submitted text in
  * searched. enter types text and presses Enter, and rows counts what the list's adapter holds
- * after filtering.
+ * after filtering, and history reads the stored JSON string (null when nothing is saved).
  */
 package com.view.Dialogbox;
 
@@ -54,11 +54,15 @@
         return ((ListView) dialog.findViewById(R.id.lv)).getAdapter().getCount();
     }
 
+    private String history() {
+        return activity.getSharedPreferences("DIALOGBOX_TOP", Context.MODE_PRIVATE).getString("history", null);
+    }
+
     @Test
     public void enterSavesKeywordOnceAndShowsItNextTime() {
         enter(open(), "java");
         assertEquals(List.of("java"), searched);
-        assertEquals("[\"java\"]", activity.getSharedPreferences("DIALOGBOX_TOP", Context.MODE_PRIVATE).getString("history", null));
+        assertEquals("[\"java\"]", history());
 
         Dialogbox_top_edit_new again = open();
         assertEquals(1, rows(again));
@@ -69,7 +73,7 @@
         // keyword once with the newest first: java then kotlin gives ["kotlin","java"], and the
         // empty entry is not stored.
         assertEquals(List.of("java", "java", "kotlin", ""), searched);
-        assertEquals("[\"kotlin\",\"java\"]", activity.getSharedPreferences("DIALOGBOX_TOP", Context.MODE_PRIVATE).getString("history", null));
+        assertEquals("[\"kotlin\",\"java\"]", history());
     }
 
     @Test
@@ -91,6 +95,27 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv).performClick();
         et.setText("");
         assertEquals(1, rows(dialog));
-        assertEquals("[\"java\"]", activity.getSharedPreferences("DIALOGBOX_TOP", Context.MODE_PRIVATE).getString("history", null));
+        assertEquals("[\"java\"]", history());
+
+        // The removal is saved, so the next dialog lists only java as well.
+        assertEquals(1, rows(open()));
+    }
+
+    @Test
+    public void reenteringOlderKeywordMovesItToFront() {
+        Dialogbox_top_edit_new dialog = open();
+        enter(dialog, "android");
+        enter(dialog, "java");
+        enter(dialog, "kotlin");
+        assertEquals("[\"kotlin\",\"java\",\"android\"]", history());
+
+        // Entering an older keyword again moves it to the front instead of leaving it in place or
+        // storing it twice, while the callback still sees every Enter.
+        enter(dialog, "android");
+        assertEquals(List.of("android", "java", "kotlin", "android"), searched);
+        assertEquals("[\"android\",\"kotlin\",\"java\"]", history());
+
+        // A new dialog lists the three distinct keywords, with no duplicate row.
+        assertEquals(3, rows(open()));
     }
 }
